The achievement board status values carry only a constant name and an integer, so anything that logs or shows the outcome of a board request ends up printing "GetAchievementBoardStatus.FAILURE" or a bare number. Worse, when a decoder reads an integer that matches no status, lookup gives null and the raw value is easy to lose in any message. Each status should carry a short human-readable explanation. There should also be one way to turn a raw status integer into readable text that still works for unknown or missing values. The wire values must stay exactly as they are.

Today the class is a hand-rolled enum. The private constructor takes a name and an integer, stores them and appends the instance to the static `_values` list. `fromValue` and `valueOf` both scan that list. The only text a status can produce is `name()` or `toString()`, which prefixes the class name. The decoders turn a wire integer into a status with `fromValue` and write a status back with `getValue()`. So the integer is the protocol, and the names are just Java-side labels. Nothing gives a reader-friendly sentence for what SUCCESS, FAILURE or INTERNAL_ERROR mean for a board request.

The second gap follows from `fromValue`. When no constant has the given value, it returns null. A decoder that gets a value such as 7 from a newer server hands back null, and whoever reports the problem has to hold on to the raw integer separately. A helper that turns a raw integer straight into text covers both the known and unknown cases in one call. It lives next to the lookup it wraps.

I attach the description to each instance through the constructor, not a switch on `_value` in a getter. The constructor is already the single place where each constant's identity is fixed, and it is private, so widening its parameter list breaks no caller. The three constants are the only constructions. A switch would duplicate the constant list and could drift from it if a status is added later. A separate map keyed by value would make the same mistake and would also need care about static initialisation order. The comment on `_values` already warns that it must come before the constants. A new static map would need the same placement, and the constructor argument avoids that entirely.

The new accessor is `getDescription()`, in the same one-line getter style as `getValue()`. The static helper is `describe( Integer )`. It calls `fromValue` and returns the matching status's description. Otherwise it returns "Unknown achievement board status " followed by the raw value. I leave `toString()`, `name()`, `ordinal()`, `getSerializerID()` and `clone()` untouched. Callers and logs that rely on "GetAchievementBoardStatus.FAILURE" keep getting exactly that. The descriptions never reach the wire, and `getValue()` still returns the same integers, so the encoded form written by the decoders does not change.

On edge cases, `describe( null )` must not throw. `fromValue( null )` compares each `getValue()` to null with `==`, which is false for all three constants, so it returns null without unboxing. The helper then yields "Unknown achievement board status null". That is acceptable text and not an exception. `fromValue` compares boxed Integers with `==`, which works for autoboxed values in the small cached range that 0, 1 and 2 fall in. `describe` inherits that behaviour rather than changing it. Tightening that comparison would be a separate matter, and it would alter `fromValue` for every caller.

Take two examples. Under the present code, a decoder that reads 1 gets FAILURE, and printing it gives "GetAchievementBoardStatus.FAILURE". With the new lines, `describe( 1 )` gives "The achievement board request failed", and `FAILURE.getDescription()` gives the same. For a raw 7, the present code offers only null from `fromValue`. The new `describe( 7 )` gives "Unknown achievement board status 7", while `fromValue( 7 )` still returns null as before.

Beyond the constructor, field, getter, helper and constants, the header comment at the top of the file has to be mended. It says each status is "a name and an integer", which stops being true once a description is stored. It also lists the static readers of the list, and `describe` now joins them through `fromValue`. The comment on `valueOf` stays accurate, and the one explaining why `_values` is declared first is still the real reason for that ordering.

A test should pin down a few things. Each constant's `getDescription()` is non-null and matches the expected text. `describe` of 0, 1 and 2 equals the corresponding constant's description. `describe` of an unmapped value and of null returns the "Unknown achievement board status" text with the raw value appended. `toString()` and `getValue()` return exactly what they do now, which guards the wire format. It is also worth asserting that `values()` still holds three entries in declaration order, since the constructor change touches the code that registers them.

The descriptions are deliberately plain and short. They say what happened to the board request without guessing at causes the status does not encode. INTERNAL_ERROR is described as a server-side error while retrieving the board, and FAILURE simply as a failed request. This keeps them safe to show in logs and to users without promising more than the integer tells us.

@@ -1,6 +1,7 @@
 /*
- * Enum-like set of fixed status values, each a name and an integer that the private constructor
- * registers in a shared static list; values, fromValue and valueOf all read that list.
+ * Enum-like set of fixed status values, each a name, an integer and a human-readable description
+ * that the private constructor registers in a shared static list; values, fromValue and valueOf all
+ * read that list, and describe turns a raw integer into text even when it matches no status.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -23,15 +24,24 @@
 
     public String name() { return _name; };
 
+    /**
+     * Human-readable explanation of the status, meant for logs and user-facing messages;
+     * unlike toString it carries neither the class prefix nor the constant name.
+     */
+    public String getDescription() { return _description; }
+
     public Integer ordinal() { return _value; };
 
     private Integer _value;
 
     private String _name;
 
-    private GetAchievementBoardStatus( String name_, Integer value_ ) {
+    private String _description;
+
+    private GetAchievementBoardStatus( String name_, Integer value_, String description_ ) {
         _value = value_;
         _name = name_;
+        _description = description_;
         _values.add( this );
     }
 
@@ -42,6 +52,18 @@
                 return currEnum;
         }
         return null;
+    }
+
+    /**
+     * Describes a raw status integer as read off the wire. A known value gives the description of
+     * its status; a value that matches no status, or null, gives a text naming the raw value
+     * instead of failing, so decoders can still report what the server sent.
+     */
+    public static String describe( Integer _value_ ) {
+        GetAchievementBoardStatus status = fromValue( _value_ );
+        if ( status != null )
+            return status.getDescription();
+        return "Unknown achievement board status " + _value_;
     }
 
     /**
@@ -57,11 +79,14 @@
         return null;
     }
 
-    public static GetAchievementBoardStatus SUCCESS = new GetAchievementBoardStatus( "SUCCESS", 0 );
+    public static GetAchievementBoardStatus SUCCESS = new GetAchievementBoardStatus( "SUCCESS", 0,
+            "The achievement board was retrieved" );
 
-    public static GetAchievementBoardStatus FAILURE = new GetAchievementBoardStatus( "FAILURE", 1 );
+    public static GetAchievementBoardStatus FAILURE = new GetAchievementBoardStatus( "FAILURE", 1,
+            "The achievement board request failed" );
 
-    public static GetAchievementBoardStatus INTERNAL_ERROR = new GetAchievementBoardStatus( "INTERNAL_ERROR", 2 );
+    public static GetAchievementBoardStatus INTERNAL_ERROR = new GetAchievementBoardStatus( "INTERNAL_ERROR", 2,
+            "The server hit an internal error while retrieving the achievement board" );
 
     public short getSerializerID() { return -10438; }
 
